When a bound skill's cooldown runs out, its plate beside the hotbar disappears in the same frame. The remaining plates jump sideways to fill the gap, and nothing tells the player which skill just became usable. The moment a skill comes back is the most useful thing this overlay could show, and right now it shows nothing.

A finished skill should keep its plate for about half a second, with a bright flash over the icon that fades out. The plate stays in its usual bound-order position, and then it goes away.

Skills that are unbound, or that start cooling again, should not flash. Reopening the HUD after a screen should not make skills that finished long ago flash.

Today the overlay draws exactly what `entries()` returns. The rebuild loop adds an `Entry` only when `SpellCooldowns.getRemainingTicks(id)` is above zero. So the tick a cooldown reaches zero, that skill drops out of the list on the next rebuild and its plate is never drawn again. The rebuild probably happens on that tick, because the cooldown revision has to move for the plate to go away at all. `layoutCount != values.size()` then forces a new layout with one fewer plate, and every plate after it shifts one slot. The only sign the skill is ready is that something stopped being drawn, and a shifting row makes that hard to notice.

I want a short "ready" phase. For ten game ticks after a skill finishes, its plate stays where it was, without cover or number, and a white fill over the icon fades from strong to nothing. After that the plate is dropped and the layout closes up as it does now.

The first question is where to detect that a skill finished. I could do it inside `entries()`, since that is where the list is rebuilt. But `entries()` is public, returns an immutable cached list, and its contract is "skills still cooling". Other code may rely on that, so I leave its output and caching exactly as they are.

I detect finishes in the render path instead. I keep the last entry list I compared against and the game time of that comparison. When `entries()` hands back a different list instance, any id that was in the old list but not the new one is a candidate. It only counts as finished if `SpellCooldowns.getRemainingTicks` for it is now zero or less. That test keeps a skill that was unbound while still cooling from flashing, because its remaining ticks are still positive. Every id in the new list is removed from the ready map, so a skill that starts cooling again loses its flash at once.

One trap is the early returns in `render`. While a screen is open, `hideGui` is set, or the player is a spectator, the method returns before reaching any of this, so the tracked list goes stale. Without a guard, the first visible frame would compare against a list from seconds or minutes ago. Every skill that finished in the meantime would then flash together.

To avoid that, I store the game time of the last tracked frame. Newly missing ids are marked ready only if the current game time equals it or is one tick later. `Long.MIN_VALUE` means "never tracked", and it has to be tested explicitly. `gameTime - Long.MIN_VALUE` overflows to a negative number and would wrongly pass a plain `<= 1` check. After a gap, the new list is simply adopted as the baseline.

Expiry uses the same clock. The ready map holds the game time at which each skill was seen to finish. Every tracked frame drops the flashes whose age has reached `READY_TICKS`. It also drops any flash whose stored time is later than the current game time, which covers the clock going backwards after a world change if `clear()` has not yet run.

I use `minecraft.level.getGameTime()` rather than wall-clock time. `render` has already checked that `level` is non-null, and game ticks are the unit every cooldown value here is measured in. I considered smoothing the fade with the partial tick from `deltaTracker`. Ten integer steps at this size are fine, and a tick clock keeps the expiry and drawing arithmetic simple.

Plate order is the next concern. Appending ready plates after the cooling ones would be simplest, but the finishing plate would then jump to the end of the row, which is the jump I am trying to remove. Instead, when the ready map is non-empty, I merge by walking `SpellWheelLoadout.boundedSkills()` in bound order. I take the next cooling entry when its id matches; otherwise I emit a ready plate if the id is in the map.

This relies on what the comment in `entries()` states: cooling entries follow bound order with finished skills skipped. A ready plate is an `Entry` with zero remaining and zero total ticks, so `entries()` and its callers see no new type. Before merging, the map's key set is trimmed to the bound ids, so unbinding a skill mid-flash ends its flash. When the map is empty, the merge returns `values` unchanged and the common path allocates nothing new.

Because the merged list feeds `layoutCount`, the layout keeps its plate count during the flash and recalculates once the flash expires. Take three cooling skills where the middle one finishes at game time 1000. Today the next frame lays out two plates and the third slides into the middle. With the change, three plates stay in place until game time 1010, and only then is the layout rebuilt for two.

Drawing a ready plate reuses the sprite and icon part of `drawSlot`, then branches before the cover. `coverHeight` is never called with a total of zero, and no seconds label is produced. That also means the per-index seconds cache is not touched for ready plates.

The flash alpha is `0xC0 * (READY_TICKS - elapsed) / READY_TICKS` over a white color, filled over the same 16 by 16 icon rectangle the cover uses. At elapsed 0 the alpha is 192, at elapsed 4 it is 115, and at elapsed 9 it is 19. At elapsed 10 the entry has already been removed. `drawSlot` gains a game time parameter; it is private and has a single call site in the render loop. `render`'s existing finally block already restores color and blend after the loop, so the extra fill needs no state handling of its own.

`clear()` has to reset the new state like the existing caches: it empties the ready map, resets the tracked list to `List.of()`, and sets the tracked time back to `Long.MIN_VALUE`. The lifecycle code that calls `clear()` then also stops any flash that is running.

A skill bound twice would flash in both places, which matches how `entries()` already lists such a skill twice. The `secondsText` array is sized for two rows of columns. The merged list is never longer than the bound list, because every plate comes from a bound id, so a flash adds no index beyond what a full cooldown set could already reach.

A test should cover the following cases. A skill that reaches zero remaining ticks within one tick of the previous frame appears as a zero-tick entry in its bound position for exactly ten game ticks. A skill that disappears while its remaining ticks are still positive never flashes. A skill whose cooldown restarts during its flash loses the flash immediately. A finish that happens while the layer is hidden produces no flash when it becomes visible again. `entries()` still returns only skills with time left.

@@ -1,9 +1,11 @@
 /*
  * Draws a HUD layer showing a small hotbar-style plate for every bound skill still cooling down.
  * Each plate shows the skill icon, a dark cover that shrinks with the remaining fraction, and the
- * rounded-up seconds left. Entries come from the wheel loadout and cooldown store and are rebuilt
+ * rounded-up seconds left. A skill whose cooldown just ran out keeps its plate, in bound order, for
+ * a few ticks with a fading white flash instead of vanishing at once. Entries come from the wheel
+ * loadout and cooldown store and are rebuilt
  * only when the bound list instance or the cooldown revision changes. Plate positions come from
- * ActiveSkillCooldownLayout and are recomputed on a change of GUI size, entry count, font revision
+ * ActiveSkillCooldownLayout and are recomputed on a change of GUI size, plate count, font revision
  * or experience level, since the width of the level number narrows the room left of the hotbar.
  * All caches are static, and clear resets them.
  */
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
@@ -60,6 +64,21 @@
     private static final String[] secondsText = new String[ActiveSkillCooldownLayout.MAX_COLUMNS * 2];
     private static final long[] secondsValue = new long[secondsText.length];
     private static final int[] secondsWidth = new int[secondsText.length];
+    /** Game ticks a finished skill keeps its plate, flashing, before the plate is dropped. */
+    private static final int READY_TICKS = 10;
+    /** Color of the ready flash; its alpha fades from 0xC0 to zero over READY_TICKS. */
+    private static final int READY_FLASH = 0xFFFFFF;
+    /**
+     * Game time at which each bound skill was seen to finish its cooldown; an id leaves once
+     * READY_TICKS have passed, once it cools again or once it is no longer bound.
+     */
+    private static final Map<String, Long> readySince = new HashMap<>();
+    /**
+     * Entry list the finish tracking last compared against and the game time of that frame;
+     * Long.MIN_VALUE marks no tracked frame yet.
+     */
+    private static List<Entry> trackedEntries = List.of();
+    private static long trackedTime = Long.MIN_VALUE;
 
     public static void clear()
     {
@@ -69,6 +88,9 @@
         cachedLayout = null;
         textEnvironment = Long.MIN_VALUE;
         Arrays.fill(secondsText, null);
+        readySince.clear();
+        trackedEntries = List.of();
+        trackedTime = Long.MIN_VALUE;
     }
 
     /** Cached by bound-skill list identity and cooldown revision. */
@@ -101,7 +123,10 @@
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.player == null || minecraft.level == null || minecraft.gameMode == null ||
             minecraft.screen != null || minecraft.options.hideGui || minecraft.player.isSpectator()) return;
-        List<Entry> values = entries();
+        long gameTime = minecraft.level.getGameTime();
+        // Tracking runs before the empty check, so the last cooling skill still gets its flash.
+        trackFinished(entries(), gameTime);
+        List<Entry> values = plates(entries());
         if (values.isEmpty()) return;
         var font = minecraft.font;
         long fontRevision = HudTextMetrics.revision();
@@ -144,7 +169,7 @@
                 int y = layout.y(index);
                 // Rows that would start above the top of the screen are skipped.
                 if (y < 0) continue;
-                drawSlot(graphics, font, values.get(index), x, y, index);
+                drawSlot(graphics, font, values.get(index), x, y, index, gameTime);
             }
         }
         finally
@@ -155,7 +180,7 @@
     }
 
     private static void drawSlot(GuiGraphics graphics, net.minecraft.client.gui.Font font, Entry entry,
-                                 int x, int y, int index)
+                                 int x, int y, int index, long gameTime)
     {
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -166,6 +191,12 @@
                 ActiveSkillCooldownLayout.SLOT_SIZE / 2, 22);
         int iconX = x + 3, iconY = y + 3;
         graphics.blit(SpellIcons.resolve(entry.id()), iconX, iconY, 16, 16, 0, 0, 16, 16, 16, 16);
+        // A ready plate has no cover and no label, only the fading flash over the icon.
+        if (entry.remainingTicks() <= 0)
+        {
+            drawReady(graphics, entry.id(), iconX, iconY, gameTime);
+            return;
+        }
         // Dark overlay drawn from the icon top down, whose height follows the remaining fraction.
         int cover = ActiveSkillCooldownLayout.coverHeight(entry.remainingTicks(), entry.totalTicks());
         graphics.fill(iconX, iconY, iconX + 16, iconY + cover, COVER);
@@ -200,4 +231,72 @@
         }
     }
 
+    /**
+     * Notes skills that left the entry list because their cooldown ran out, and drops flashes that
+     * have run their course or whose skill is cooling again. Finishes are only noted when the last
+     * tracked frame was at most one tick ago, so skills that ended while the layer was hidden do
+     * not flash when it shows again.
+     */
+    private static void trackFinished(List<Entry> values, long gameTime)
+    {
+        boolean continuous = trackedTime != Long.MIN_VALUE && gameTime >= trackedTime &&
+                gameTime - trackedTime <= 1;
+        if (values != trackedEntries)
+        {
+            if (continuous)
+            {
+                for (Entry old : trackedEntries)
+                {
+                    // A skill that left while still cooling was unbound, not finished.
+                    if (!containsId(values, old.id()) && SpellCooldowns.getRemainingTicks(old.id()) <= 0)
+                        readySince.put(old.id(), gameTime);
+                }
+            }
+            for (Entry entry : values) readySince.remove(entry.id());
+            trackedEntries = values;
+        }
+        trackedTime = gameTime;
+        readySince.values().removeIf(since -> gameTime < since || gameTime - since >= READY_TICKS);
+    }
+
+    private static boolean containsId(List<Entry> entries, String id)
+    {
+        for (Entry entry : entries) if (entry.id().equals(id)) return true;
+        return false;
+    }
+
+    /**
+     * Merges the cooling entries with the ready flashes in bound order; a ready plate is an entry
+     * with zero remaining and zero total ticks. Returns the cooling entries as they are when no
+     * flash is running.
+     */
+    private static List<Entry> plates(List<Entry> values)
+    {
+        if (readySince.isEmpty()) return values;
+        List<String> bounded = SpellWheelLoadout.boundedSkills();
+        readySince.keySet().retainAll(bounded);
+        if (readySince.isEmpty()) return values;
+        List<Entry> merged = new ArrayList<>(values.size() + readySince.size());
+        int next = 0;
+        // Cooling entries follow the bound order with finished skills skipped, so one pass over
+        // the bound list slots each ready plate back where its skill sat.
+        for (String id : bounded)
+        {
+            if (next < values.size() && values.get(next).id().equals(id)) merged.add(values.get(next++));
+            else if (readySince.containsKey(id)) merged.add(new Entry(id, 0, 0));
+        }
+        return merged;
+    }
+
+    /** Fills the icon with white whose alpha falls from 0xC0 toward zero over READY_TICKS. */
+    private static void drawReady(GuiGraphics graphics, String id, int iconX, int iconY, long gameTime)
+    {
+        Long since = readySince.get(id);
+        if (since == null) return;
+        long elapsed = gameTime - since;
+        int alpha = (int) (0xC0L * (READY_TICKS - elapsed) / READY_TICKS);
+        if (alpha <= 0) return;
+        graphics.fill(iconX, iconY, iconX + 16, iconY + 16, alpha << 24 | READY_FLASH);
+    }
+
 }
